The splash ad adapter always gives the ad SDK the same fixed 10-second load timeout. Placements differ: a cold-start splash may need to give up sooner so the app is not held on a blank screen, while a slow network may need a little longer. Today the only way to change this is to edit the code. Callers should be able to choose the timeout for each adapter, when they build it or afterwards. Unusable values must not be passed to the SDK: zero or negative should mean the default, and very large values should be capped.

Right now the timeout is a private static constant, `TIMEOUT_MS = 10_000`, and its comment just calls it the splash ad timeout. The only place it is used is the `ATSplashAd` constructor inside `load`. There it is passed next to the loading listener, and the last argument is `null`. So every `SplashAdAdapter` instance, on every placement, waits exactly 10000 ms before the SDK gives up and calls `onAdLoadTimeout`. That callback then reports error 12100 through the load callback, either posted to `containerView` or called directly. Nothing in the class lets that number change per instance.

For a splash ad, that number sets how long the user may stare at an empty container before the app moves on. Some placements will want a shorter wait and some a longer one. The adapter is the natural owner of that choice, because it is the only code that builds the `ATSplashAd`.

I want an instance field that holds the timeout actually used. It starts at the existing default, so an adapter nobody configures behaves exactly as today. A public setter changes it. A second constructor takes the timeout as a fifth argument and hands it to the setter. The factory builds the adapter through the four-argument constructor with `(navigator, adSlot, source, activity)`. That constructor stays as it is, so the factory keeps compiling and keeps the 10-second default. The new constructor only delegates with `this(...)`, so the report and `AdLoader` setup stays in one place.

I also considered making the constant non-final, or reading the timeout from the `AdInfo` request or the source configuration. A mutable static would change the timeout for every splash adapter in the process at once, which is the opposite of per-placement control. Pulling it from the request or config would mean a field that the server or saved data would then have to supply. I don't want to touch that format. A plain setter plus a constructor overload keeps the change inside this class.

The validation is the part that needs the most care. A value of zero or less cannot be a sensible timeout for the SDK, so the setter treats it as "use the default" and puts back `TIMEOUT_MS`. Very large values would let a broken splash block startup for a long time, so I add a second private constant, `MAX_TIMEOUT_MS = 30_000`, and clamp anything above it. Values in between are stored unchanged. I keep `TIMEOUT_MS` under its current name and only change its comment to say it is the default timeout, since the old wording would otherwise be misleading. I also add a getter, so a caller or a test can read back the value that actually takes effect after clamping.

Some examples with concrete values. Today, every call to `load` builds the `ATSplashAd` with 10000 no matter what the caller wants. After the change, an adapter built with the old constructor still passes 10000. An adapter given 5000 passes 5000. One given 0 or -1 passes 10000. One given 60000 passes 30000, and `getLoadTimeout()` returns 30000 for it.

As for timing: `load` reads the field each time it builds a new `ATSplashAd`. So the setter affects only loads that start after it is called. An `ATSplashAd` that already exists keeps the timeout it was built with, and the setter's comment says so. The adapter is probably configured and loaded on the main thread, the same thread where `loadNative` runs. I therefore leave the field as a plain `int` rather than adding synchronisation the rest of the class doesn't use.

Nothing else in the flow changes. On expiry, `onAdLoadTimeout` still reports the same error code and message. `onNoAdError`, the local extras and `splashAd.loadAd()` stay untouched. `SplashAdController` calls `onAdError(errorCode, errorMsg, null)` directly on the adapter, and that path is unaffected. Callers will notice only the new public constructor, the setter and the getter.

A test should pin down the clamping rules. These are: a new adapter reports 10000; setting 5000 reports 5000; setting 0 and a negative value both report 10000; setting 60000 reports 30000; setting exactly 30000 keeps 30000. It should also check that the five-argument constructor applies the same rules, e.g. a timeout of -5 leads to 10000. Checking that the value reaches the SDK would need a seam around `ATSplashAd`. That is probably beyond a unit test here, so the getter is where the behaviour is made observable.

I'll write the new comments in Chinese, like the existing ones, and keep the method layout and indentation as they are. The setter and getter go just before `applyConfig`, next to the other setup code. The overloaded constructor goes directly below the existing one.

@@ -37,14 +37,24 @@
 public class SplashAdAdapter extends BaseAd implements NativeAdLoader, AdConfigLoader, AdLoader.AdLoadTask<ATSplashAd, NativeAdLoader.NativeListener> {
 
     /**
-     * 开屏广告超时时间
+     * 开屏广告默认超时时间
      */
     private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * 开屏广告允许设置的最大超时时间
+     */
+    private static final int MAX_TIMEOUT_MS = 30_000;
 
     private ViewGroup containerView;
 
     private AdLoader loader;
     private boolean shown;
+
+    /**
+     * 本实例实际使用的拉取超时时间（毫秒）
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public ATSplashAd splashAd;
 
@@ -59,6 +69,16 @@
     }
 
     /**
+     * 带自定义拉取超时时间的构造方法
+     *
+     * @param timeoutMs 超时时间（毫秒），非正数时使用默认值，超过上限时按上限处理
+     */
+    public SplashAdAdapter(RewardAdParams navigator, AdInfo request, String adUnitId, Activity activity, int timeoutMs) {
+        this(navigator, request, adUnitId, activity);
+        setLoadTimeout(timeoutMs);
+    }
+
+    /**
      * 更新 report 的平台 + codeId + ecpm 信息
      */
     private void updateAdInfo(ATAdInfo info) {
@@ -74,6 +94,29 @@
                     .ecpm(ecpmStr)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置开屏广告拉取超时时间，仅对之后发起的拉取生效。
+     * 非正数恢复为默认值，超过上限时按上限处理。
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取当前生效的拉取超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -258,7 +301,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo networkConfirmInfo) {
             }
 
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.request.getAdWidth());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.request.getAdHeight());
